Callers that need the bare account number, without the prefix in front of the first "-", each strip it themselves with their own split. That logic lives only inside the private masking code. The model should expose the account's prefix and its bare number directly. Both must follow the same first-dash rule the masked display uses, so the shown and the submitted account always agree.

Today the stored account may carry a prefix joined by a dash, as in "01-23456789". The only code in the model that understands this shape is the private maskAccount. It splits on the first dash with a limit of 2, keeps "01-" and masks the rest through maskSegment. Nothing public offers the same split. The switch-session screen therefore works out the login account itself with getAccount().contains("-") ? getAccount().split("-")[1] : getAccount(). That is a second, slightly different rule. Without a limit, "a-b-c" yields "b" there, while the display keeps "b-c" as the masked segment.

I want two public getters on the model that answer the question once. getAccountPrefix returns the text before the first dash, or null when there is no dash. getAccountWithoutPrefix returns the text after the first dash, or the whole account when there is none. I return null rather than an empty string for a missing prefix. That way "-123" (an empty prefix) and "123" (no prefix) stay distinguishable. Both getters return null for a null account, the same as getAccount. I leave the existing callers alone. Whether the switch screen should move to the new getter, given its different handling of extra dashes, still has to be checked against what the trade server expects.

To keep the display and the getters on one rule, maskAccount should split the same way. I rewrite its branch with indexOf('-') and substring instead of contains plus split("-", 2). For a single dash the result is identical. For a trailing dash, split with limit 2 keeps the empty trailing part, and substring(index + 1) is also empty. maskSegment turns that into an empty string either way. I considered having maskAccount call the new getters, but it takes the account as a parameter rather than reading the field. Keeping it parameter-driven avoids quietly changing what it masks.

Some examples. For "01-23456789", toString still shows "name:01-23****89" as before. getAccountPrefix gives "01" and getAccountWithoutPrefix gives "23456789". For "123456" there is no dash. The display stays "name:12**56": length 6, so one third is 2, leaving 2 stars. The prefix is null and the bare account is "123456". For "01-2-345", the bare account is "2-345", which matches the segment that is masked. For "01-", the display is "name:01-" and the bare account is "".

A test should pin these cases. It should check that toString output is unchanged for dashed, undashed and trailing-dash accounts. It should cover the null-versus-empty distinction of getAccountPrefix for "123" and "-123". It should also check that getAccountWithoutPrefix keeps later dashes.

@@ -48,6 +48,30 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * 获取账号前缀，即第一个"-"之前的部分
+     * @return 账号前缀；账号为空或不含"-"时返回 null
+     */
+    public String getAccountPrefix() {
+        if (account == null) {
+            return null;
+        }
+        int index = account.indexOf('-');
+        return index < 0 ? null : account.substring(0, index);
+    }
+
+    /**
+     * 获取去掉前缀后的账号，即第一个"-"之后的部分（其后的"-"保留），与脱敏显示的部分一致
+     * @return 去掉前缀后的账号；不含"-"时返回原账号，账号为空时返回 null
+     */
+    public String getAccountWithoutPrefix() {
+        if (account == null) {
+            return null;
+        }
+        int index = account.indexOf('-');
+        return index < 0 ? account : account.substring(index + 1);
     }
 
     public String getRemark() {
@@ -111,12 +135,13 @@
         }
 
         // 如果包含分隔符，只处理分隔符后的部分
-        if (account.contains("-")) {
-            // Limit 2 splits only at the first dash, so any later dashes stay in the masked part.
+        int index = account.indexOf('-');
+        if (index >= 0) {
+            // Only the first dash separates the prefix, so any later dashes stay in the masked part,
+            // the same rule getAccountPrefix and getAccountWithoutPrefix follow.
             // For example "01-23456789" keeps "01-" and masks "23456789" to "23****89". A trailing
             // dash leaves an empty part, which maskSegment returns as "".
-            String[] parts = account.split("-", 2);
-            return parts[0] + "-" + maskSegment(parts[1]);
+            return account.substring(0, index + 1) + maskSegment(account.substring(index + 1));
         }else{
             return maskSegment(account);
         }
